When a pull-to-refresh of the peer course list fails, the list forgets how far it had already paged, so the next load-more asks for the first entries again and can show duplicates. After a failed refresh, paging should continue from where it had got to.

The field offset is the start index of the next loadMore request, and refresh sets it to 0 before it calls getAppointmentScheduleList. At that moment nobody knows whether the request will succeed. The error branch only calls callback.onRefreshError(), so after a failure offset stays at 0 although no new first page has arrived. The list probably keeps its earlier items on a refresh error, which I infer from the callback being a plain error signal; that still has to be checked in the base class. If it does, the next loadMore fetches entries that are already displayed.

I want offset to change only when a refresh response has been received. The non-empty branch then assigns it.data.size instead of adding to the old value, and the empty branch assigns 0, because an empty answer also replaces the earlier paging state. I could instead save the old value before the request and restore it in the error branch. However, that would overwrite any progress a loadMore makes while the refresh is pending, and loadMore would still see 0 in the meantime. Assigning on success needs no extra state.

Take an offset of 30 and a refresh that fails. Under the present lines offset becomes 0 and the next loadMore starts at index 0; under the new lines it stays 30 and loadMore starts at index 30. If the refresh succeeds with 15 entries, both versions end at 15, provided nothing else touches offset in between. If a pending loadMore delivers 15 entries during the refresh, the present += ends at 30 after a first page of 15, which skips entries, whereas the assignment gives 15. A loadMore response that arrives after the refresh response is a separate problem, and I leave it alone.

A first refresh that fails still leaves offset at its initial 0, so a retry behaves as before. The comment on offset has to say that only a successful refresh resets it. A test should load two pages, fail a refresh and check the start index of the following loadMore request. It should also check that a successful refresh, whether empty or not, resets the index, since forgetting the empty branch would leave a stale 30 behind.

@@ -31,23 +31,25 @@
     private val api: ICourseApi = BaseApplication.getAppComponent().provideCourseApi()
 
     /**
-     * Number of raw entries received since the last refresh; it is the start index of the next
-     * loadMore request.
+     * Number of raw entries received since the last successful refresh, including the entries of
+     * that refresh; it is the start index of the next loadMore request. A refresh that is pending
+     * or has failed does not change it.
      */
     private var offset = 0
 
     override fun refresh(callback: RefreshCallback) {
         val paramMap = this.createParam()
-        offset = 0
         api.getAppointmentScheduleList(0, PAGE_SIZE, paramMap)
             .subscribe({
                 //加载数据
                 model.courseCount.set(it.total_size)
                 if (it?.data.isNullOrEmpty()) {
+                    offset = 0
                     callback.onRefreshEmpty()
                 } else {
                     val viewModels = ArrayList<Any>()
-                    offset += it.data.size
+                    // Assigned, not added: the refreshed page replaces all earlier pages.
+                    offset = it.data.size
                     it?.data?.forEach {
                         viewModels.add(ItemMeDatePeerViewModel.convert(it))
                     }
@@ -57,6 +59,8 @@
                 }
                 onDataLoadedCallback?.invoke()
             }, {
+                // offset is left as it is, so that loadMore continues after the pages that were
+                // loaded before the failed refresh.
                 callback.onRefreshError()
             })
     }
